Let the text catalogue screen choose the threads its product loading runs on. Today the text-based product use case always gets the executor and the result thread that the dependency graph supplies, so an activity that wants this load on its own executor, or a screen test that wants it to run synchronously, has to replace those bindings for everything that uses them. An activity should be able to hand in either object, or both, when it creates the module, for this load only. Creating the module without arguments must keep working exactly as it does now.

The provider for "getTextBaseUseCase" takes a ThreadExecutor and a PostExecutionThread from the graph and passes them straight to the GetTextBaseUseCase constructor. The module has no state: the class opens directly onto that provider, with no field and no explicit constructor. Whoever creates it therefore has no say in where the text load runs. The only lever is to rebind ThreadExecutor or PostExecutionThread themselves, and those unqualified types are most likely injected into many other use cases as well, so a rebind reaches much further than this screen.

The need is for a choice that belongs to one screen. The module instance is a natural place to hold it, because it is created for a component and the use case it provides is marked @PerActivity. A value given to the module then lives about as long as the thing it configures, and two activities can make different choices without affecting each other.

I add a second constructor taking a ThreadExecutor and a PostExecutionThread, stored in two final fields, and an explicit no-argument constructor that delegates with two nulls. The explicit one is essential. Once any constructor is declared, Java no longer supplies the default, and DaggerTextCatalogueComponent calls new TextCatalogueModule(). Dagger also relies on an accessible no-argument constructor to create a module that nobody passes in. An activity that wants the option probably hands its own instance to the component builder, which is the usual Dagger route; I still want to check how the activity builds its component.

The alternative the code itself suggests is another @Named qualifier, this time on the threading parameters of the provider. That makes every graph containing this module supply the qualified bindings, even where nobody wants an override, and it alters the provider's dependencies. Keeping the provider's signature as it is means its generated factory keeps the same inputs, and existing components need no new binding. The cost is that an overridden graph still resolves its own threading objects and then ignores them, which I accept.

Each argument is optional on its own, because the two roles are independent. An activity may want a private executor for loading while still receiving results on the ordinary thread. So null in one position means the graph's object for that position only, and I state that in the constructor's Javadoc, since a null with a meaning has to be documented. Passing null for both is then the same as using the no-argument constructor.

Take a graph that supplies executor G and result thread M. At present every module instance builds the use case with G and M, and new TextCatalogueModule(S, null) does not compile. With the new lines, new TextCatalogueModule() still yields G and M, while new TextCatalogueModule(S, null) yields S and M, and new TextCatalogueModule(null, T) yields G and T. In all of these the repositories keep their order of productRepository, appRepository, moduleRepository, so the warning about the reversed order remains true and should stay right above the constructor call it describes. I pick the two threading objects ahead of that comment for this reason.

The scope has to be clear to callers. The choice touches only the use case published as "getTextBaseUseCase". Other use cases the screen receives are injected ready-made and presumably carry whatever threading their own modules gave them. The Javadoc and the header comment should both say that the option covers the text load alone, so nobody expects wish-list or cart work to move as well. The module also only passes the executor along; if an activity creates one that needs shutting down, that remains the activity's job.

A test can call the package-private provider directly from the same package, with fake threading objects and repositories. It should pin down the four combinations: no override, executor only, result thread only, and both. Running the use case and recording which fake executor receives the work is probably the simplest observation, though that depends on how GetTextBaseUseCase uses its arguments. A further check that a component built without an explicit module still works guards the no-argument constructor.

@@ -5,6 +5,9 @@
  * The first method's result is published under "getTextBaseUseCase", the same qualifier the
  * presenter method asks for, so the two methods are linked through that string. Both methods are
  * marked @PerActivity.
+ *
+ * The module can be created with its own threading objects for the text-based product use case.
+ * Without them, that use case runs on the ones the graph supplies.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -29,9 +32,37 @@
 
 @dagger.Module
 public class TextCatalogueModule {
+    // Null in either field means that the graph's object is used for that role.
+    private final ThreadExecutor textLoadExecutor;
+    private final PostExecutionThread textResultThread;
+
+    /**
+     * Leaves the text load on the threading objects supplied by the graph.
+     */
+    public TextCatalogueModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the creator of the module choose where the text load runs. Only the use case published
+     * as "getTextBaseUseCase" is affected; the other use cases of the screen are injected as they
+     * are.
+     *
+     * @param textLoadExecutor executor for the load, or null to use the graph's
+     * @param textResultThread thread that receives the results, or null to use the graph's
+     */
+    public TextCatalogueModule(ThreadExecutor textLoadExecutor,
+                               PostExecutionThread textResultThread) {
+        this.textLoadExecutor = textLoadExecutor;
+        this.textResultThread = textResultThread;
+    }
+
     /**
      * The qualifier is needed because BaseUseCase is bound many times. The string here must stay
      * identical to the one on the presenter's getTextBaseUseCase parameter.
+     *
+     * The injected threading objects are defaults. One that was given to the module's constructor
+     * takes precedence over its injected counterpart.
      */
     @Provides
     @Named("getTextBaseUseCase")
@@ -41,10 +72,15 @@
                                           AppRepository appRepository,
                                           ProductRepository productRepository,
                                           ModuleRepository moduleRepository) {
+        ThreadExecutor loadExecutor =
+                textLoadExecutor != null ? textLoadExecutor : threadExecutor;
+        PostExecutionThread resultThread =
+                textResultThread != null ? textResultThread : postExecutionThread;
+
         // The constructor receives productRepository before appRepository, the reverse of this
         // method's parameter order. Reordering either list must keep each value in its proper slot
         // here.
-        return new GetTextBaseUseCase(threadExecutor, postExecutionThread,
+        return new GetTextBaseUseCase(loadExecutor, resultThread,
                 productRepository, appRepository, moduleRepository);
     }
 
